Expired ad content can only be cleared today as a side effect of deleting some ad by its adid. Code that just wants to reclaim the space of closed ads has to name an ad to delete, and it never learns whether the cleanup worked, because any failure is dropped. Make the expiry cleanup available on its own, for everything expired as of now or before a moment the caller picks, and have it report how many rows it cleared or that it failed. Deleting by adid must keep cleaning up first, exactly as it does now.

The expiry cleanup lives entirely inside deleteByAdid. That method builds a where clause from closetime and the current clock, queries the matching rows, removes each row's cached material through MaterialCache.deleteByMd5, and hands the list to delete. Only after that does it turn to the adid it was given. The cleanup ignores the adid completely, so it is really an independent operation with no entry point of its own.

That matters because the natural moments for cleanup, such as startup or a low-storage check, have no ad to delete. The only way to trigger it now is to call deleteByAdid with an adid that hopefully matches nothing, which is a trick rather than an interface. The outcome is also lost: the method returns void and the catch block for Throwable is empty, so a broken query looks the same as a table with nothing expired.

I want the cleanup as a public method, deleteExpired, with deleteByAdid calling it first. Copying the loop into a second method would be quicker, but then two places would decide what expired means and which file belongs to a row, and they could drift apart. With one body, the adid path and the standalone path cannot disagree.

I also want a form that takes the cutoff. The clock is the right default, but a caller may prefer to leave recently closed ads alone for a while, and passing a moment earlier than now gives exactly that without a separate grace setting. The cutoff is taken as given, so a moment in the future would sweep ads that have not closed yet; that is the caller's decision, and the comment on the method says which rows are affected. The form without arguments simply passes System.currentTimeMillis().

The cutoff stays concatenated into the clause, as the clock value is today. The adid delete binds its value as a string, and matching that looks tidy, but comparing closetime with a bound string depends on the column's declared type in SQLite: without numeric affinity, an integer sorts before any text and every row would count as expired. Here the value is a Java long, so concatenation yields a plain number and the comparison keeps its present meaning.

For the result I return the number of rows found and handed to delete, and a named negative constant, SWEEP_FAILED, when anything throws. Returning 0 on failure would repeat the present ambiguity, since 0 already has the honest meaning that nothing had expired. Letting the exception out would not suit this class, which swallows storage errors, and would force deleteByAdid to wrap the call again. I read the size before calling delete, so the count does not depend on what the batch delete does with the list.

Take three rows: adid 7 with closetime 1000, adid 7 with closetime 1900, and adid 8 with closetime 2500, with the clock at 2000. Today deleteByAdid(8) sweeps the first two and then removes the third, and there is no call that does only the first half. With the new method, deleteExpired() sweeps the first two, returns 2 and leaves the row for adid 8 alone. deleteExpired(1500) sweeps only the row at 1000 and returns 1. deleteByAdid(8) still ends with all three gone.

The boundary is strict and stays so: a row whose closetime is exactly 2000 survives a sweep with cutoff 2000. A failure halfway can still leave some files gone while their rows remain, because the files go first and the rows afterwards in one batch. That ordering is the present one, and it has a useful side: the rows are still there, so a later sweep finds them again. A caller that sees SWEEP_FAILED can therefore just try again later.

The comments need to follow. The class description attributes the purge to deleteByAdid, and the note in toContentValues explains the unit of closetime by pointing at that method; both should point at the new one. The registry creates the DAO with its no-argument constructor, which is untouched. ContentDao stays as it is, so code that holds the DAO through that interface needs the concrete type to reach the sweep; whether the interface should offer it too is a separate question that still has to be checked against its other implementers.

A test should pin down the three-row example with explicit cutoffs, the row whose closetime equals the cutoff, and an empty result returning 0. It should also make the query or the file removal throw and check two things: the standalone call returns SWEEP_FAILED, and deleteByAdid still goes on to remove the rows for its adid.

@@ -2,9 +2,9 @@
  * Stores AdContent records as rows of the ad_content table for the generic BaseDao, with
  * fromCursor handing row decoding to AdConstants. toContentValues writes nine media and timing
  * columns, toFullValues writes the same nine plus uuid, and toIdValues writes uuid alone.
- * deleteByAdid does more than its name says: before removing the rows for the given adid, it
- * purges rows whose closetime has passed and deletes each purged row's cached material file by its
- * original md5.
+ * deleteExpired purges rows whose closetime has passed, or lies before a given moment, and deletes
+ * each purged row's cached material file by its original md5. deleteByAdid does more than its name
+ * says: it runs that sweep first and then removes the rows for the given adid.
  */
 package ad.store;
 
@@ -22,10 +22,15 @@
 
 public class AdContentDao extends BaseDao<AdContent> implements ContentDao {
 
+    /**
+     * Result of deleteExpired when the sweep did not complete, as opposed to 0 for nothing expired.
+     */
+    public static final int SWEEP_FAILED = -1;
+
     @Override
     public ContentValues toContentValues(AdContent adContent) {
-        // closetime is stored as given, and deleteByAdid compares it with
-        // System.currentTimeMillis, so it is read as epoch milliseconds.
+        // closetime is stored as given, and deleteExpired compares it with a moment in epoch
+        // milliseconds, by default System.currentTimeMillis, so it is read in that unit.
         ContentValues values = new ContentValues();
         values.put("adid", adContent.getAdId());
         values.put("ad_media_url", adContent.getOriginalUrl());
@@ -67,22 +72,10 @@
 
     @Override
     public void deleteByAdid(long adid) {
-        // 获取过期时间文件
-        String whereClause = "closetime < " + System.currentTimeMillis();
-        // The expiry sweep and the adid delete sit in separate try blocks, so a failure in the
-        // query, in MaterialCache or in the batch delete is dropped and the adid delete still
-        // runs. For example, when the clock reads 2000, a row with closetime 1000 is swept
-        // whatever its adid.
-        try {
-            List<AdContent> query = query((String[]) null, whereClause, (String[]) null, (String) null);
-            for (int i = 0; query.size() > i; i++) {
-                //根据md5 删除
-                MaterialCache.deleteByMd5(query.get(i).getOriginalMd5());
-            }
-            //删除广告数据库
-            delete(query);
-        } catch (Throwable e) {
-        }
+        // The sweep catches its own failures and reports them only through its result, which is
+        // ignored here, so the adid delete still runs. For example, when the clock reads 2000, a
+        // row with closetime 1000 is swept whatever its adid.
+        deleteExpired();
 
         // The adid is bound as a string argument instead of being concatenated into the where
         // clause.
@@ -103,4 +96,35 @@
         return AdConstants.toAdContent(cursor);
     }
 
+    /**
+     * Sweeps the rows whose closetime has passed by now, with the same result as the form below.
+     */
+    public int deleteExpired() {
+        return deleteExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Sweeps the rows of any adid whose closetime lies before cutoffMillis (epoch milliseconds),
+     * together with their cached material files. A row closing exactly at the cutoff stays.
+     *
+     * @return the number of rows swept, or SWEEP_FAILED when any step threw
+     */
+    public int deleteExpired(long cutoffMillis) {
+        // 获取过期时间文件
+        String whereClause = "closetime < " + cutoffMillis;
+        try {
+            List<AdContent> query = query((String[]) null, whereClause, (String[]) null, (String) null);
+            int swept = query.size();
+            for (int i = 0; swept > i; i++) {
+                //根据md5 删除
+                MaterialCache.deleteByMd5(query.get(i).getOriginalMd5());
+            }
+            //删除广告数据库
+            delete(query);
+            return swept;
+        } catch (Throwable e) {
+            return SWEEP_FAILED;
+        }
+    }
+
 }
